The rank page test for a game booked from 期待榜 checks only the booked game's own row when the user comes back. If every row turned to 已预约, it would still pass. It should also prove that a game nobody booked still offers 预约.

The test finds the row of Iron Legion, asserts that it offers 预约, taps it, and once the page is resumed waits until that same row contains 已预约. Nothing after the return looks at any other row. The likely mistake in this kind of screen is applying the result to the wrong game or to the whole list, and the second half of that goes unnoticed: the wait ends as soon as Iron Legion reads 已预约, whatever its neighbour says.

The list already has a second game, Starfall Tactics, which the test never taps, so I can use it as the control without new server answers. Suppose both rows come back with 已预约. Under the present lines the wait is satisfied and the test passes. Under the new lines the Starfall Tactics row gives a list holding 已预约 and no 预约, so the assertion fails and prints that row's texts. When only Iron Legion changes, the other row still has 预约 and both checks pass. The lookup compares whole entries of a list, so 已预约 does not count as 预约; I still check for both, so a row showing the two labels together is caught as well.

Finding a row means climbing from a text to the view whose parent is the RecyclerView, and the test spells that climb out twice already. A third copy would be clumsy, so I put it into one small helper, rowOf, and use it in all three spots. It has to keep the null tolerance of the waiting version, because a list being laid out again may briefly lack the text; the wait then simply tries again. Before the tap a missing row still fails the test, probably inside the text lookup instead of in the loop.

I make the new check a plain assertion after the wait, not part of its condition. An unbooked row has nothing to wait for, and inside the condition a wrong label would surface only as a wait that never succeeds, without saying what the row showed. The rows probably settle in the same layout pass, so reading the second one right after the first should be steady.

@@ -127,10 +127,7 @@
             rank.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             return PhoneTestServer.texts(rank.getWindow().getDecorView()).contains("Iron Legion");
         });
-        View row = TvTestServer.withText(rank.getWindow().getDecorView(), "Iron Legion");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(rank, "Iron Legion");
         assertTrue(PhoneTestServer.texts(row).contains("预约"));
         row.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(rank).getNextStartedActivityForResult();
@@ -141,12 +138,12 @@
         controller.restart().start().resume();
 
         PhoneTestServer.await(() -> {
-            View booked = TvTestServer.withText(rank.getWindow().getDecorView(), "Iron Legion");
-            while (booked != null && !(booked.getParent() instanceof RecyclerView)) {
-                booked = (View) booked.getParent();
-            }
+            View booked = rowOf(rank, "Iron Legion");
             return booked != null && PhoneTestServer.texts(booked).contains("已预约");
         });
+        // only the booked game changes: the other row still offers its booking
+        List<String> other = PhoneTestServer.texts(rowOf(rank, "Starfall Tactics"));
+        assertTrue(other.toString(), other.contains("预约") && !other.contains("已预约"));
     }
 
     // P06: a category with no games says so (the page's empty state, over its list).
@@ -284,6 +281,15 @@
         PhoneTestServer.awaitRequest("/graph/app/wxminigame/Coll");
     }
 
+    /** The list row that shows the text, or null when the text is not on the page. */
+    private static View rowOf(Activity page, String text) {
+        View row = TvTestServer.withText(page.getWindow().getDecorView(), text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static IAppUrls urls() {
         return AppNavigation.getUrlApi();
     }
